The home screen slideshow does not respect what the user is doing. It keeps turning pages while the screen is in the background, and each pass starts another worker thread that nobody sees the result of. If the user swipes to a page by hand, the next turn throws them back to wherever the slideshow had got to. The slideshow should hold its page while the screen is paused and carry on from there when the screen comes back. A manual swipe should become the slideshow's new position, and that page should get its full display time.

Today startSlideshow sets currentIndex to 0 and starts a thread that loops while currentIndex < imageUrls.size() and the activity is not destroyed. Each time round, the thread posts a runnable that calls viewPager.setCurrentItem(currentIndex), sleeps delayMs, and then unconditionally runs currentIndex++. When the loop ends, onSlideshowEnded starts the next pass, as long as the activity still lives. Nothing in the loop knows about onPause or about the user touching the pager. The only stop condition is isDestroyed().

That causes two visible problems. The first is swiping. Take six images and delayMs of 3000. The slideshow is on page 1, so currentIndex is 1. About a second into the wait, the user swipes to page 4. When the sleep ends, currentIndex becomes 2 and the posted runnable calls setCurrentItem(2), so the pager jumps back two pages against the user's choice. The second is the background. If the user presses home on page 3, the thread goes on posting 4 and 5, then a new thread starts at 0. This repeats every pass of roughly 18000 ms for as long as the process keeps the activity alive, all for a screen nobody is looking at.

The comment in startSlideshow says a thread was chosen over handler delays. Moving the whole slideshow onto postDelayed would change its timing model, and probably also the way the existing tests drive the looper to watch pages change. So I keep the worker thread and teach it two things. It should wait while the screen is paused, and it should take over a page the user swiped to.

For pausing, there is an obvious alternative: stop the thread in onPause and call startSlideshow again in onResume. That does not fit. startSlideshow resets currentIndex to 0, so every return to the screen would restart the show from the first image. Also, onResume always follows onCreate, and onCreate already calls startSlideshow, so the first resume would start a second thread alongside the first. Polling a flag every delayMs would also work, but it wakes the thread every three seconds in the background for nothing. Instead I add a volatile slideshowPaused flag and a plain lock object. onPause sets the flag. A small waitWhilePaused helper waits on the lock while the flag is set and the activity is not destroyed. onResume clears the flag and calls notifyAll inside the same synchronized block. Because the worker checks the flag inside that block, it cannot miss the wake-up.

Pausing always comes before destroying. A thread that is waiting when the activity goes away would therefore wait forever, and hold the activity with it. onDestroy has to call notifyAll on the lock too. Activity marks itself destroyed before it calls onDestroy, so the woken thread sees isDestroyed() as true. The loop then breaks straight after waitWhilePaused rather than posting one more page. From there the thread reaches onSlideshowEnded, which already refuses to restart for a destroyed activity, so the chain of threads ends.

A pause can also arrive in the middle of the sleep. If the index still advanced after that sleep, a returning user would find the next page already queued. It would show immediately and cut short the page they left on. So after the sleep the index only advances when the slideshow is not paused. On resume, the loop posts the same page again and then gives it a full delayMs. In the home example, page 3 is kept. The thread waits on the lock, and on resume page 3 is posted again and page 4 follows 3000 ms later.

For swipes, the difficulty is telling the user's page changes apart from the ones the slideshow posts itself. Both reach onPageSelected. ViewPager reports SCROLL_STATE_DRAGGING only when a finger moves the pager. So I register a SimpleOnPageChangeListener in onCreate. It sets a userDragging flag on DRAGGING, clears it on IDLE, and records the position in onPageSelected only while that flag is set. Release and settle happen before IDLE, so a finished swipe is still counted. A drag that snaps back to the same page never fires onPageSelected, so nothing is recorded. userDragging is only touched on the main thread and needs no synchronisation.

The listener runs on the main thread and currentIndex is advanced on the worker thread. If the listener wrote currentIndex itself, it could race with currentIndex++ and lose the swipe. So the listener stores the page in an AtomicInteger that holds -1 when nothing is pending. Only the worker moves currentIndex, through a takeUserPage helper that does getAndSet(-1). That step reads and clears the pending page in one go, so a second swipe arriving at that moment is not overwritten with -1. The helper also ignores a position that is not a valid index into imageUrls. It needs the java.util.concurrent.atomic.AtomicInteger import.

The worker calls takeUserPage in two places. After the sleep, a pending swipe replaces the increment. In the first example, currentIndex becomes 4, the posted setCurrentItem(4) leaves the pager where the user put it, and page 5 follows a full 3000 ms later. Page 5 is then followed by the end of the pass and a restart at 0 as before. The worker also takes a pending page right after waitWhilePaused, before posting. In split-screen the screen can be paused yet still visible, and without that check a swipe made in that state would be overwritten by the page posted on resume.

currentIndex is now read on the main thread by the posted runnables and written by the worker, so I make it volatile. It stays a public int, so code reading activity.currentIndex still compiles and gets the same kind of value. The page-change runnable still reads currentIndex when it runs, which keeps today's behaviour of clamping a late read of the size to the last page. startSlideshow keeps its name and its reset to 0, and onSlideshowEnded keeps its signature. The pending swipe is not cleared on restart, so a swipe made at the very end of a pass is still honoured by the new thread.

Timing while resumed does not change when nobody touches the pager. Page 0 is posted at once, each page stays delayMs, and after index 5 the pass restarts from 0. slideshowPaused starts as false, so the show runs from onCreate exactly as it does now, even before the first onResume.

Several comments become false and need fixing. The file header should mention pausing and swipes. The currentIndex doc should say a swipe is copied in by the worker. The comment on the interrupt claims the index "still advances", which is no longer always true. The comment on the increment should say when it is skipped.

A test should check three things. First, currentIndex and the current page stay fixed after the controller pauses, and resume from the same page afterwards. Second, after a simulated drag to a page, the next page shown is that page plus one, not the slideshow's old next page. Third, destroying a paused activity lets the worker thread end without starting another pass.

@@ -4,7 +4,9 @@
  * sleeps delayMs between pages and posts each page change through the main-thread handler. After
  * the last page it calls onSlideshowEnded, which starts a new thread from index 0 while the
  * activity lives. onCreate has to create handler and fill imageUrls before it sets the pager
- * adapter and starts the slideshow, because both read them.
+ * adapter and starts the slideshow, because both read them. While the screen is paused the worker
+ * thread waits instead of turning pages, and a page the user swipes to becomes the slideshow's
+ * position, so the pass goes on from there.
  */
 package com.ralviza.lombokguide.ui;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -80,9 +83,29 @@
     public List<String> imageUrls = new ArrayList<>();
     /**
      * Page the slideshow shows next; the worker thread writes it and the runnables it posts read
-     * it, and each start resets it to 0.
-     */
-    public int currentIndex = 0;
+     * it, and each start resets it to 0. A page the user swipes to is copied in by the worker
+     * thread, so the pass goes on from there.
+     */
+    public volatile int currentIndex = 0;
+
+    /**
+     * Page the user last swiped to that the worker thread has not taken over yet, or -1 if none.
+     * Written on the main thread and taken on the worker thread.
+     */
+    private final AtomicInteger userSelectedPage = new AtomicInteger(-1);
+
+    /**
+     * True while the user's finger drives the pager, so only those page changes count as a swipe
+     * and not the ones the slideshow posts itself. Used on the main thread only.
+     */
+    private boolean userDragging = false;
+
+    /**
+     * True between onPause and onResume; the worker thread waits on slideshowLock meanwhile
+     * instead of turning pages nobody sees.
+     */
+    private volatile boolean slideshowPaused = false;
+    private final Object slideshowLock = new Object();
 
     /**
      * Milliseconds each page stays before the next; with six images one pass takes about 6 × 3000
@@ -121,6 +144,14 @@
                 // Exits after the last index, so with 6 images the pages shown are 0 to 5 in turn,
                 // or once the screen is destroyed.
                 while( currentIndex < imageUrls.size() && !isDestroyed() ){
+                    // Holds here while the screen is paused, so no page turns in the background.
+                    waitWhilePaused();
+                    if( isDestroyed() ){
+                        break;
+                    }
+                    // A swipe made while paused but still visible wins over the page the pass
+                    // had reached.
+                    takeUserPage();
                     // Only the main thread may change the ViewPager, so the page switch is posted
                     // rather than done here.
                     handler.post(new Runnable() {
@@ -133,7 +164,7 @@
                             viewPager.setCurrentItem(currentIndex);
                         }
                     });
-                    // An interrupt only cuts this wait short. The index still advances and the
+                    // An interrupt only cuts this wait short; the checks below still run and the
                     // loop goes on while the screen lives.
                     try {
                         Thread.sleep(delayMs);
@@ -141,8 +172,11 @@
                         e.printStackTrace();
                     }
                     // Advanced after the wait, so page 0 shows for delayMs before page 1 is
-                    // posted.
-                    currentIndex++;
+                    // posted. A swipe during the wait moves the pass to the user's page instead,
+                    // and a pause during the wait keeps the page so it shows again on resume.
+                    if( !takeUserPage() && !slideshowPaused ){
+                        currentIndex++;
+                    }
                 }
 
                 // Reached once currentIndex hits 6 with six images, or once the activity is
@@ -152,6 +186,36 @@
 
         }).start();
 
+    }
+
+    /**
+     * Blocks the calling worker thread while the screen is paused; onResume and onDestroy wake it.
+     */
+    private void waitWhilePaused()
+    {
+        synchronized( slideshowLock ){
+            while( slideshowPaused && !isDestroyed() ){
+                try {
+                    slideshowLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves currentIndex to the page the user swiped to, if there is one, and reports whether it
+     * did. Called on the worker thread only.
+     */
+    private boolean takeUserPage()
+    {
+        int page = userSelectedPage.getAndSet(-1);
+        if( page < 0 || page >= imageUrls.size() ){
+            return false;
+        }
+        currentIndex = page;
+        return true;
     }
 
 
@@ -226,6 +290,28 @@
         // count.
         viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
 
+        // Lets a swipe by the user steer the slideshow instead of being undone at the next turn.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state)
+            {
+                if( state == ViewPager.SCROLL_STATE_DRAGGING ){
+                    userDragging = true;
+                } else if( state == ViewPager.SCROLL_STATE_IDLE ){
+                    userDragging = false;
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position)
+            {
+                // Page changes the slideshow posts itself arrive without a drag and are ignored.
+                if( userDragging ){
+                    userSelectedPage.set(position);
+                }
+            }
+        });
+
         startSlideshow();
 
 
@@ -354,6 +440,35 @@
         });
     }
 
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Lets the worker thread go on from the page it held when the screen was paused.
+        synchronized( slideshowLock ){
+            slideshowPaused = false;
+            slideshowLock.notifyAll();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Checked by the worker thread before each page turn and after each wait.
+        slideshowPaused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        super.onDestroy();
+        // Wakes a worker thread waiting for onResume so it sees the destroyed screen and ends.
+        synchronized( slideshowLock ){
+            slideshowLock.notifyAll();
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
